Word wrapping in the text pane lets text spill past the right edge of its box. A single word wider than the box, such as a long name or a URL-like token, gets a line to itself and runs past the edge, where the clip cuts it off and the reader loses the end of it. Bold text has a smaller version of the same problem: it is drawn twice, one pixel apart, but that extra pixel is not counted when deciding whether a line fits, so a bold line that exactly fills the box loses its last pixel column to the clip. Wrapped text should stay fully inside the box. Words too wide for it should be split across lines with a hyphen, and bold text should be measured at the width it is actually drawn.

Today `layout` splits the text at each '\n'. With wrap set, it hands each paragraph to `wrapParagraph`, which builds a line word by word. Before adding a word to a non-empty line, it asks `textWidth(line + " " + word)` whether the result is wider than `right - left`. If it is, the line is flushed through `addLine` and the word starts a fresh line. The only place a line is ever broken is a space. So when the word alone is wider than the box, it is still put on its own line in full. `paint` then draws it through `clipRect(left, top, right - left, bottom - top)` and the tail simply disappears. Nothing in the wrapping path ever compares a lone word against the width.

To make this concrete, suppose the font were 6 pixels per character and the box 156 pixels wide, which is what a 176-pixel screen gives under the `layout(10, 21, screenWidth - 10, ...)` call the help screen makes. A 40-character word is 240 pixels wide. Today it becomes one stored line of 40 characters, and everything past the 26th character is clipped away. Under the new behaviour, that word becomes a line of 25 characters plus a hyphen (150 + 6 = 156, which is not greater than 156; 26 characters plus the hyphen would be 162). The remaining 15 characters (90 pixels) start the next line, and following words can join them.

The second weakness is in `textWidth` itself. It strips the "%b" marks, joins what is left and measures the joined string once. But `drawLine` does not draw it that way. It draws each part between marks separately and advances `x` by `GraphicsUtil.getStringWidth(null, part)` for each part. When the line's last visible part is bold, it draws that part again at `x + 1`, so the right-most pixel lands one column further. Take "%bHello%b" where "Hello" measures exactly the box width. Today `textWidth` returns that width, the test `> width` fails, and the word is accepted. `drawLine` then puts the second copy's last column on `right`, which lies just outside the clip rectangle. With the new measurement, the same line measures one more than the box and no longer counts as fitting.

I want the measurement to copy `drawLine` as closely as possible. So the new `textWidth` walks the parts the same way: `indexOf("%b", pos)`, `substring(pos, mark)`, toggling a bold flag at every mark. It sums the parts' widths one by one and adds one pixel if the last non-empty part was bold. Only the last part matters for the extra pixel. An earlier bold part's shadow falls under the start of the next part, inside the line. Summing parts instead of measuring a joined string also removes any disagreement between what the wrapper measured and where `drawLine` actually places the text.

For this, `textWidth` needs to know whether bold is on at the start of the line it measures. The unstored line in `wrapParagraph` does not carry the reopening mark that `addLine` prepends. The `bold` field already holds this: `addLine` updates it after every stored line, so while a line is being built, `bold` is exactly the state that line will start in. `textWidth` therefore gets a second parameter, and the wrapper passes `bold`. The field's comment is updated to say that it is also the state the next line starts in.

The mark-stripping loop that the old `textWidth` contained is still useful. Breaking a word needs to know whether a remainder has any visible characters left. I keep that loop as a small helper that returns the line without its marks.

For long words I considered two alternatives. One is leaving the overflow to the clip, which is what happens now and loses text. The other is breaking at the character level with no marker, which the eye cannot tell from a real word boundary. A hyphen at the end of each broken piece is the usual convention, and it costs one character's width, which the fitting measure includes. The fitting routine walks the word one visible character at a time. It skips over "%b" marks so a mark is never cut in half, and it measures the prefix plus "-". The cut always falls before a mark rather than after it. So in "abc%bdef", if the break falls at the mark, the pieces are "abc-" and "%bdef", and the hyphen does not turn bold because of a mark that belongs to the next piece.

The fitting routine always accepts at least one visible character, even when a single character plus hyphen is wider than the box. Without that, a box narrower than one glyph would never make progress and the breaking loop would not end. In that extreme case the character still overflows, which is no worse than today.

The breaking loop runs only when the word starts a line, that is, when `line.length() == 0` after the existing check has possibly flushed the previous line. While the word measured from the current `bold` state is still too wide, it cuts off the longest piece that fits, stores that piece with a hyphen through `addLine`, and continues with the rest. `addLine` flips `bold` for every mark in the piece, so each later measurement starts from the right state. The piece's marks are closed and reopened by `addLine` exactly as for any other line.

There is one guard in that loop. If everything after the cut is only marks, or nothing, I stop instead of storing a piece. Otherwise a word like "W%b" in a box too narrow for "W" would produce a line "W-" followed by a line holding nothing visible, which is a hyphen that promises a continuation that never comes. In that case the word is left whole, as it would be today.

The flow of `wrapParagraph` otherwise stays as it is. The existing check still decides whether a word joins the current line or flushes it; it now just measures with `bold`. Only after that does the new branch look at a word that sits at the start of a line. A word that follows others on the same line and is itself too wide is handled in two steps: the line is flushed first, then the word is broken.

The unwrapped path, `addLine(paragraph)` when wrap is false, is left alone. Without wrap, long lines are by definition not the pane's business, and breaking them there would change what such callers get.

Caller-visible effects are limited to where lines break. A text with no over-wide words and no bold run ending exactly at the box edge produces the same lines as before. Texts with such words produce more lines, so `lineCount` grows and `scroll` keeps its existing clamping against `lineCount - pageLines`. The help screen computes `frame.pageLines - frame.lineCount` after layout and pads with "\n", so it adjusts to the new count by itself. The paging checks built on `lineCount` and `pageLines` should still hold, because those fields keep their meaning.

A test should pin down several things. A single word wider than the box is split into hyphen-ended pieces that each measure no wider than `right - left`, and the last piece carries no hyphen. A bold word whose plain width equals the box width no longer counts as fitting. A word made of marks around one wide glyph in a tiny box does not loop and is not split. A "%b" mark is never divided between two stored lines.

The comment on `layout` currently says that lines are broken only between words, and neither it nor the class comment says that the bold pixel counts toward a line's width. I update both to describe the hyphenated breaking and the bold width.

@@ -4,7 +4,9 @@
 
 /**
  * A text pane: the text is wrapped into lines for a box and shown a page at a time. A "%b" mark
- * in the text turns bold on or off; bold text is drawn twice, one pixel apart.
+ * in the text turns bold on or off; bold text is drawn twice, one pixel apart, and that extra
+ * pixel counts toward the width of a line. A word too wide for the box on its own is broken
+ * across lines, each piece but the last ending in a hyphen.
  */
 public final class GameFrame {
 
@@ -19,7 +21,8 @@
 	private int bottom;
 	private int lineHeight;
 	private int firstLine;
-	// Whether bold is on at the end of the last line added.
+	// Whether bold is on at the end of the last line added, which is the state the next line
+	// starts in; wrapping measures the line it is building from this state.
 	private boolean bold;
 
 	public void append(String s) {
@@ -36,7 +39,9 @@
 	/**
 	 * Breaks the text into lines for the box from (left, top) to (right, bottom), with lineGap
 	 * extra pixels between lines. Each '\n' starts a new line; with wrap set, lines too wide for
-	 * the box are also broken between words. The pane scrolls back to the first line.
+	 * the box are also broken between words, and a word too wide for the box by itself is broken
+	 * between characters with a hyphen, never inside a "%b" mark. The pane scrolls back to the
+	 * first line.
 	 */
 	public void layout(int left, int top, int right, int bottom, int lineGap, boolean wrap) {
 		this.left = left;
@@ -79,13 +84,16 @@
 			}
 			String word = paragraph.substring(pos, space);
 			if (line.length() > 0) {
-				if (textWidth(line.toString() + " " + word) > width) {
+				if (textWidth(line.toString() + " " + word, bold) > width) {
 					addLine(line.toString());
 					line.setLength(0);
 				} else {
 					line.append(' ');
 				}
 			}
+			if (line.length() == 0) {
+				word = breakWord(word, width);
+			}
 			line.append(word);
 			if (space == paragraph.length()) {
 				break;
@@ -93,6 +101,42 @@
 			pos = space + 1;
 		}
 		addLine(line.toString());
+	}
+
+	// Stores the leading pieces of a word too wide for the box as lines of their own, each
+	// ending in a hyphen, and returns the rest, which starts the next line. A word whose rest
+	// would hold no visible text is left whole, even if it overflows.
+	private String breakWord(String word, int width) {
+		while (textWidth(word, bold) > width) {
+			int cut = fitLength(word, width);
+			if (plain(word.substring(cut)).length() == 0) {
+				break;
+			}
+			addLine(word.substring(0, cut) + "-");
+			word = word.substring(cut);
+		}
+		return word;
+	}
+
+	// The length of the longest prefix of word that fits the width with a hyphen after it,
+	// starting from the current bold state. The prefix ends after a visible character, so it
+	// never splits a "%b" mark and leaves a mark at the cut to the next piece. It holds at least
+	// one visible character, so breaking always makes progress.
+	private int fitLength(String word, int width) {
+		int fit = 0;
+		int pos = 0;
+		while (pos < word.length()) {
+			if (word.startsWith("%b", pos)) {
+				pos += 2;
+				continue;
+			}
+			pos++;
+			if (fit > 0 && textWidth(word.substring(0, pos) + "-", bold) > width) {
+				break;
+			}
+			fit = pos;
+		}
+		return fit;
 	}
 
 	// Each stored line carries its own marks: it reopens bold left on by the line before and
@@ -114,7 +158,31 @@
 		lines.addElement(sb.toString());
 	}
 
-	private static int textWidth(String line) {
+	// The drawn width of a line that starts with bold set to boldOn. The parts between marks
+	// are measured one by one, as drawLine places them, and a line whose last visible part is
+	// bold gains the pixel of its second copy.
+	private static int textWidth(String line, boolean boldOn) {
+		int width = 0;
+		boolean lastBold = false;
+		int pos = 0;
+		while (pos <= line.length()) {
+			int mark = line.indexOf("%b", pos);
+			if (mark < 0) {
+				mark = line.length();
+			}
+			String part = line.substring(pos, mark);
+			if (part.length() > 0) {
+				width += GraphicsUtil.getStringWidth(null, part);
+				lastBold = boldOn;
+			}
+			boldOn = !boldOn;
+			pos = mark + 2;
+		}
+		return lastBold ? width + 1 : width;
+	}
+
+	// The line without its "%b" marks.
+	private static String plain(String line) {
 		StringBuffer sb = new StringBuffer();
 		int pos = 0;
 		int mark;
@@ -123,7 +191,7 @@
 			pos = mark + 2;
 		}
 		sb.append(line.substring(pos));
-		return GraphicsUtil.getStringWidth(null, sb.toString());
+		return sb.toString();
 	}
 
 	/**
